The cache keys its records by turning each int key into a decimal string. It also checks for a key in two steps and then guards against a null that can never occur. Keep the records under the int keys themselves and look each record up once, so put reads plainly.

Today put converts every int key with String.valueOf into intKey. It then asks mRecords.containsKey(intKey), fetches the same entry again with mRecords.get(intKey), and returns early if that record is null. The string form adds nothing. Keys come in as ints and are only used for lookup. The only other place the string shows up is the hashRecords line, and concatenating an int there gives the same decimal text. The null guard is dead code: put is the only method that stores into mRecords and always stores a fresh Record, so a present key never maps to null. The field comment spends its first clause explaining that keys are "stored as decimal strings". That is a symptom of the awkward choice rather than a useful fact.

I want mRecords to become a Map<Integer, Record> and the key passed straight through, with boxing handling the conversion. The containsKey/get pair collapses into one get, followed by a branch on whether the record is null. I considered keeping the string map and only merging the lookups, but that still leaves the pointless conversion and the comment about it. The branch bodies that move an element between positiveList and negativeList stay untouched. They already work on the local record and its index.

Behaviour does not change for anyone. put(7, x, positive) on an empty cache currently stores a record under "7" and appends "|7" to hashRecords. Afterwards it stores the record under 7 and still appends "|7". Calling put(7, y, negative) next finds the record either way, removes x from positiveList, and appends it to negativeList at index 0. One difference exists only in theory: a present key mapped to null used to return early and would now be treated as new. Nothing ever stores such a value. Callers pass an int titleId and an IDoubleCache status, so their calls compile as before.

The field comment has to be reworded so it no longer claims the keys are strings. The hashRecords line must use key now that intKey is gone. A test should cover a key moved back and forth between the lists, plus negative keys such as -3. It should check that get(positive) and get(negative) hold the expected elements and that size() counts both lists.

@@ -15,10 +15,10 @@
     private final List<T> positiveList = new ArrayList<>();
     private final List<T> negativeList = new ArrayList<>();
     /**
-     * Keys are stored as decimal strings; each Record names the key's list (true for positive) and
-     * the position of its value there.
+     * Maps each cached key to a Record naming the key's list (true for positive) and the position
+     * of its value there.
      */
-    private final Map<String, Record> mRecords = new HashMap<>();
+    private final Map<Integer, Record> mRecords = new HashMap<>();
     private String hashRecords = "";
 
     /**
@@ -43,14 +43,10 @@
 
     @Override
     public void put(int key, T value, int status) {
-        String intKey = String.valueOf(key);
         // For a key already cached, the passed value is ignored and only the stored element moves;
         // nothing happens when it is already in the requested list.
-        if (mRecords.containsKey(intKey)) {
-            Record record = mRecords.get(intKey);
-            if (record == null) {
-                return;
-            }
+        Record record = mRecords.get(key);
+        if (record != null) {
             if (status == IDoubleCache.positive && !record.status) {
                 T clipData = negativeList.remove(record.index);
                 // Removing shifts later elements left, so records behind it in the same list drop
@@ -70,13 +66,13 @@
             }
         } else {
             if (status == IDoubleCache.positive) {
-                mRecords.put(intKey, new Record(positiveList.size(), true));
+                mRecords.put(key, new Record(positiveList.size(), true));
                 positiveList.add(value);
             } else if (status == IDoubleCache.negative) {
-                mRecords.put(intKey, new Record(negativeList.size(), false));
+                mRecords.put(key, new Record(negativeList.size(), false));
                 negativeList.add(value);
             } else return;
-            hashRecords = hashRecords + "|" + intKey;
+            hashRecords = hashRecords + "|" + key;
         }
     }
 
